A completion dispatcher notifies its listener again each time dispatch is called with a matching task. When the same completion reaches the same dispatcher twice, the listener's callback runs twice. That can happen, for example, when a listener is registered just as the task finishes and both paths hand it the result. The dispatcher already holds a lock for deciding whether to fire, but that lock protects nothing. Each dispatcher should notify its listener at most once. Repeated or racing dispatch calls after the first notification should do nothing, and the class documentation should state this guarantee.

Today dispatch switches on kind. Kind 0 posts a DispatchRunnable(9, this, task, false) unconditionally. Kind 1 posts DispatchRunnable(10, ...) only when task.isSuccessful() is false. The default branch posts DispatchRunnable(11, ...) only when it is true. Each posting branch first takes this.lock and immediately releases it, because the synchronized blocks are empty. So the lock decides nothing. Any number of calls, from any number of threads, each hand a fresh runnable to the executor.

That is the bug. A completion listener is expected to hear about a completion once. Nothing in this class keeps any state between calls, so a second dispatch with the same task produces a second callback. This happens when a caller re-delivers, or when two threads race to deliver a result to a newly attached listener. The empty lock blocks suggest a check was meant to sit there. The lock field has nothing to guard because every field of the class is final.

I fix this by giving the dispatcher one piece of mutable state: a private boolean dispatched, guarded by lock. In each posting branch, the empty synchronized block becomes a claim. If dispatched is already true, dispatch returns without posting. Otherwise the branch sets dispatched to true and leaves the block. Only then does it call this.executor.execute. The execute call stays outside the lock, as it is now, so an executor that runs work inline cannot run the listener while the lock is held. The comment saying dispatch returns right after handing the runnable over remains true.

The claim happens only on branches that are about to post. A failure dispatcher that first sees a successful task does not consume its single shot, and neither does a success dispatcher that sees a failed task. Those calls still produce no work and leave dispatched false. This keeps the existing rule that a non-matching task changes nothing. It also means "at most once" refers to notifications, not to calls.

Example: a kind 0 dispatcher gets dispatch(t) twice, from two threads. With the present lines, the executor receives two DispatchRunnable(9, this, t, false) instances, and the complete listener runs twice. With the new lines, one thread wins the synchronized block and sets dispatched. The other thread sees true and returns, so exactly one runnable is posted. Second example: a kind 1 dispatcher first gets a task whose isSuccessful() is true. Both old and new code post nothing, and dispatched stays false. If it later gets a failed task, it posts DispatchRunnable(10, ...) once. Any further call with a failed task posts nothing under the new lines, where today each one would post again.

I considered a few alternatives. One is to make listener non-final and clear it to mark delivery. But listener is a public final field, and DispatchRunnable probably reads it through the dispatcher it carries, so clearing it could break the runnable that is already queued. Another is to remember which task instances were dispatched. That would keep reuse across many tasks working, but it needs a growing collection and identity semantics for a class that binds one listener. A plain AtomicBoolean with compareAndSet would also work, but the class already owns a per-instance lock and the branches already take it. Putting the check inside those blocks is the smallest change that gives the lock a purpose. The lock stays per dispatcher, so separate dispatchers never block each other.

One edge case is an executor that rejects the runnable. The flag is set before execute, so a RejectedExecutionException leaves the dispatcher marked as dispatched, and a later call will not retry. I accept this. Setting the flag after execute would reopen the window in which two threads both pass the check and both post, which is the race this fix removes. The exception still propagates to the caller exactly as it does today.

The default branch still handles every kind other than 0 and 1, and only the SuccessListener constructor produces such a value. I leave its comment alone and apply the same claim there. The constructors, the public fields, and the runnable codes 9, 10 and 11 do not change.

Several comments need updating because they would otherwise be false or incomplete. The file header says the dispatcher decides "for each completed task". I reword it to describe a single completion and state that the dispatcher posts at most once, with later calls doing nothing even on a match. The Chinese class note lists the guarantees per dispatcher, so it gets a line saying repeated dispatch() calls do not fire again. The dispatch Javadoc rules get a fourth rule to the same effect. The kind 0 inline comment currently says the completion callback always fires, and that now needs the "only once" qualifier. The lock's doc comment should say it guards the new flag.

A test should pin down a few things. With a recording executor, two dispatch calls on a kind 0 dispatcher yield one queued runnable. A kind 1 dispatcher given a successful task and then a failed one yields exactly one runnable. A kind 2 dispatcher given a failed task and then two successful ones also yields exactly one. A concurrent test with many threads calling dispatch on one dispatcher should record one execute call.

@@ -1,9 +1,10 @@
 /*
- * Binds one listener to an Executor and decides, for each completed task, whether that listener
+ * Binds one listener to an Executor and decides, when a task completes, whether that listener
  * should be notified. The constructor overload sets kind once. dispatch then checks kind against
  * task.isSuccessful() and, on a match, posts a DispatchRunnable that carries this dispatcher and
  * the task to the executor. dispatch does not call the listener itself, and a task that does not
- * match produces no work.
+ * match produces no work. A dispatcher posts at most once: after its first DispatchRunnable has
+ * been handed to the executor, every further dispatch call produces no work, even on a match.
  */
 package app.tasks;
 
@@ -27,6 +28,7 @@
  * 注意：
  * - 每个分发器绑定一个监听器和一个指定的 Executor
  * - 回调均通过 Executor 执行
+ * - 每个分发器最多分发一次，重复调用 dispatch() 不会再次触发回调
  */
 public final class CompletionDispatcher {
     /**
@@ -41,8 +43,15 @@
     public final Object listener;        // 对应的监听器对象
     /**
      * Each dispatcher owns its own lock object, so separate dispatchers never share it.
+     * It guards dispatched.
      */
     public final Object lock = new Object();  // 同步锁对象
+
+    /**
+     * Set under lock just before this dispatcher posts its DispatchRunnable, so the listener
+     * is notified at most once.
+     */
+    private boolean dispatched;  // 是否已分发（受 lock 保护）
 
     /** CompleteListener 构造函数 */
     public CompletionDispatcher(Executor executor, CompleteListener completeListener) {
@@ -72,15 +81,21 @@
      * 1. kind == 0：任务完成即触发，无论成功或失败
      * 2. kind == 1：仅任务失败时触发
      * 3. kind == 2：仅任务成功时触发
+     * 4. 每个分发器最多触发一次，之后的调用不再分发
      *
      * 回调在指定 Executor 上执行
      */
     public final void dispatch(BasicTask task) {
         switch (this.kind) {
             case 0:
-                // 完成回调始终触发
+                // 完成回调触发（每个分发器仅一次）
                 Object obj = this.lock;
                 synchronized (obj) {
+                    if (this.dispatched) {
+                        // 已分发过，忽略重复调用
+                        return;
+                    }
+                    this.dispatched = true;
                 }
                 // dispatch returns right after handing the runnable to the executor and does not
                 // wait for the callback.
@@ -91,6 +106,11 @@
                 if (!task.isSuccessful()) {
                     Object obj2 = this.lock;
                     synchronized (obj2) {
+                        if (this.dispatched) {
+                            // 已分发过，忽略重复调用
+                            return;
+                        }
+                        this.dispatched = true;
                     }
                     this.executor.execute(new DispatchRunnable(10, this, task, false));
                     return;
@@ -103,6 +123,11 @@
                 if (task.isSuccessful()) {
                     Object obj3 = this.lock;
                     synchronized (obj3) {
+                        if (this.dispatched) {
+                            // 已分发过，忽略重复调用
+                            return;
+                        }
+                        this.dispatched = true;
                     }
                     this.executor.execute(new DispatchRunnable(11, this, task, false));
                     return;
